The bound-products section on the product detail page fails silently. When a product carries more than nine bound products, the extra ones are dropped without any trace. When the list is null or empty, the whole section disappears with nothing to show whether the data was missing or empty. If the layout lacks one of the slot IDs, the view crashes later with no hint of which slot is missing.

Add log output under this view's own tag for these cases:
- trimmed lists, as a warning
- missing slots, as an error
- how many slots were shown or why the section was hidden, at debug level only

Display behaviour must stay the same.

This view inflates one layout and pulls nine item views out of it by ID into a fixed array of nine. `bindProducts` then walks that array. For every index below the list size it makes the slot visible and binds the product. Every slot past the list is set to GONE, and a null or empty list hides the whole view. The caller passes whatever `getProducts()` returns on the detail model, so the list size is driven by server data that this class does not control.

Three outcomes here are invisible at run time.

- **Long lists.** When the list holds more than nine products, the loop bound is `itemViews.length`, so products from index nine onward are never looked at. The only record of that limit is a field comment. Someone chasing a "missing bundle item" report has nothing in logcat to point at the cap.
- **Empty input.** When the view hides itself, nothing tells whether the list was null or merely empty. Those are two different upstream problems.
- **Missing slot IDs.** `initView` casts the results of `findViewById` straight into the array. If a layout variant drops or renames one of the `v_bind_good_N` IDs, that slot is null. The failure then surfaces later as a NullPointerException inside `bindProducts`, far from its cause.

I want to keep the behaviour identical and only make these paths observable, using the platform `android.util.Log` under a tag equal to the class name. "GoodDetailBindGoodView" is twenty-two characters, so it stays within the tag length that `Log.isLoggable` accepts on older releases.

The levels follow how serious each case is:
- **Trimming a list is a warning.** It means data reaches the screen incomplete, so it logs every time it happens.
- **A missing slot is an error.** It is a layout bug, it logs once per inflation, and it names both the index and the ID it expected.
- **Routine outcomes are debug.** These are how many slots were shown on a normal bind, and whether the input was null or empty when the view hides. This method runs on every detail page, so those lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost a string concatenation only when someone has enabled the tag.

I considered making a null slot non-fatal by skipping it in the loop. That would change behaviour, because a crash would become a silently shorter list. It would also arguably hide the very bug the error log is meant to expose, so I leave the dereference as it is. I also considered logging the trim inside the loop's else branch. But that branch only sees indices below nine, so it can never notice the overflow. The size check has to sit before the loop and compare `this.products.size()` against `itemViews.length`. Comparing against the array length rather than a literal nine keeps the message correct if the slot count ever changes. The null-slot check in `initView` loops over the array after all nine lookups and derives the ID number as index plus one, matching the naming of the IDs.

Two examples show what changes:

| Input | Display today and after | Log today | Log after |
|---|---|---|---|
| 12 products | slots 0 through 8 shown, products 9 to 11 never bound, view visible | nothing | warning "bindProducts got 12 products but only 9 slots, dropping 3"; with debug enabled, "bindProducts showed 9 of 9 slots" |
| null | view GONE | nothing | with debug enabled, "bindProducts hid the view, products null" (an empty list says "empty") |

With four products, slots 0 to 3 are shown and 4 to 8 go GONE as before. There is no warning, and with debug enabled the log says four of nine slots were shown.

Edge cases:
- A list of exactly nine must not warn, because the comparison is strictly greater than.
- The shown counter only increments in the branch that binds, so it equals the smaller of the list size and nine.
- In the hide path the debug message reads the `products` parameter, not the field. The field still holds the previous list, since that branch never assigns it.
- The visibility calls and their order stay exactly as they are, so callers see the same view state as today.

The comments need to stay truthful:
- The class header should mention that mismatches between data and slots are logged.
- The field comment about the ninth product should say the drop is now reported.
- The `bindProducts` Javadoc should describe the warning and the debug output.

The only new import is `android.util.Log`, next to the existing `android.util.AttributeSet`.

A Robolectric-style test should pin down these points:
- Binding ten products emits one warning that mentions dropping one, while slot 8 is visible and bound to product index 8.
- Binding nine products emits no warning.
- Binding null and binding an empty list both leave the view GONE.
- With the tag's debug level enabled, each of those two cases logs its own word, "null" or "empty".

@@ -2,11 +2,14 @@
  * Lays out a fixed set of nine bound-product slots from one layout and fills them from a list.
  * Each slot is a GoodDetailBindGoodItemView found by ID. bindProducts shows as many slots as there
  * are products and hides the rest, or hides the whole view when there is nothing to show.
+ * Mismatches between the data and the slots, and slots missing from the layout, are logged
+ * under this class's tag.
  */
 package com.telnerex.b2c.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,8 +20,11 @@
 
 public class GoodDetailBindGoodView extends FrameLayout {
 
+    private static final String TAG = "GoodDetailBindGoodView";
+
     /**
-     * The slot count is fixed here, so products past the ninth are never shown.
+     * The slot count is fixed here, so products past the ninth are never shown. bindProducts logs a
+     * warning when that happens so the loss is visible.
      */
     private GoodDetailBindGoodItemView[] itemViews = new GoodDetailBindGoodItemView[9];
     private List<FaverProduct> products;
@@ -49,26 +55,45 @@
         itemViews[6] = (GoodDetailBindGoodItemView) findViewById(R.id.v_bind_good_7);
         itemViews[7] = (GoodDetailBindGoodItemView) findViewById(R.id.v_bind_good_8);
         itemViews[8] = (GoodDetailBindGoodItemView) findViewById(R.id.v_bind_good_9);
+        for(int i = 0; i<itemViews.length; i++) {
+            if(itemViews[i] == null) {
+                Log.e(TAG, "Slot " + i + " (v_bind_good_" + (i + 1) + ") not found in vw_good_detail_bind_goods");
+            }
+        }
     }
     
     /**
      * Null or empty input hides this view. With four products, slots 0 to 3 are shown and labelled
      * 1 to 4, while slots 4 to 8 are set to GONE. Hiding each unused slot matters because a slot
-     * shown by an earlier, longer list would otherwise keep its old product.
+     * shown by an earlier, longer list would otherwise keep its old product. A list longer than the
+     * slot count is cut to the first slots and the cut is logged as a warning; null and empty input
+     * are logged at debug level so a missing section can be traced back to its data.
      */
     public void bindProducts(List<FaverProduct> products) {
         if(products != null && !products.isEmpty()) {
             setVisibility(VISIBLE);
             this.products = products;
+            if(this.products.size() > itemViews.length) {
+                Log.w(TAG, "bindProducts got " + this.products.size() + " products but only "
+                        + itemViews.length + " slots, dropping " + (this.products.size() - itemViews.length));
+            }
+            int shown = 0;
             for(int i = 0; i<itemViews.length; i++) {
                 if(i<this.products.size()) {
                     itemViews[i].setVisibility(View.VISIBLE);
                     itemViews[i].bindProduct(this.products.get(i), i);
+                    shown++;
                 }else {
                     itemViews[i].setVisibility(View.GONE);
                 }
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindProducts showed " + shown + " of " + itemViews.length + " slots");
+            }
         }else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindProducts hid the view, products " + (products == null ? "null" : "empty"));
+            }
             setVisibility(GONE);
         }
     }
